The type line of each video row shows only the first category before the episode count, so a video filed under several categories looks as if it had one. The screen that owns the list should be able to choose how many leading categories appear. Unless it chooses, rows read as they do now. A category value made only of separators should show just the episode count, not fail.

The line that goes into tv_type_num is assembled in four branches. An empty classify gives no prefix, one with an ASCII comma is split on it, one with only a full-width comma is split on that, and anything else is used whole. Both splitting branches then take element 0 and drop the rest, so the remaining categories are parsed and thrown away. Nothing on the adapter lets its owner ask for more than one.

I want a count that the owner can set, with one as its starting value. JCNovelActivity builds the adapter from itself and its items and keeps it in a field, so a public int next to the existing public activity field fits how the two already work together and leaves the constructor alone. Raising the number outright would be simpler, but it would lengthen every row with several categories for a screen that has not asked for it. The count is read while a row is bound, so the owner should set it before the list is shown or rebind afterwards; the field's comment has to say so.

With a count in play, the four branches fold into one path: pick the separator, split, and append each of the leading parts followed by the dot. A value with no separator splits into itself, so it needs no branch of its own. Take "X，Y" with 12 episodes. The prefix today is "X·" and the second category is lost. With the count left at one, the loop stops after the first part and the prefix is again "X·". With two it becomes "X·Y·", and the episode count and 集 follow through the same helper call. A count larger than the number of parts simply shows them all, and zero leaves only the episode count.

One kind of input, a value made only of the separator it is split on, does change under the starting value. For "," alone, split returns an empty array, because trailing empty strings are dropped, and split[0] throws an ArrayIndexOutOfBoundsException while the row is being bound. A loop bounded by the array length appends nothing, so that row shows just its episode count. I keep the other oddities: ",A" still yields a bare "·" at a count of one, and in a mixed "A，B,C" the ASCII comma still wins, so the first part is "A，B". Tidying those would alter rows nobody has opted to change.

The class comment speaks of the first category and needs to follow the new behaviour. A test should pin the prefix for "X", "X，Y", "X,Y" and an empty value at a count of one, then "X，Y" at two and at five, and finally "," without an exception. Whether the row layout has width for several long names still has to be checked before a screen raises the count.

@@ -1,7 +1,7 @@
 /*
  * Renders each VideoBack of JCNovelActivity's list into an item_other_type_short_video row. It
  * fills in the cover, the trimmed title, the formatted play count, a tag for the heaviest label,
- * and a line built from the first category and the episode count. BaseQuickAdapter invokes convert
+ * and a line built from the leading categories and the episode count. BaseQuickAdapter invokes convert
  * for every bound row, and the activity's mContext drives both the Glide request and the
  * dp-to-pixel conversion.
  */
@@ -31,6 +31,9 @@
 
 public final class NovelVideoAdapter extends BaseQuickAdapter {
     public final JCNovelActivity activity;
+    // How many leading categories the type line shows before the episode count; 0 shows none. It is
+    // read when a row is bound, so set it before the list is shown or rebind the rows afterwards.
+    public int maxCategories = 1;
 
     public NovelVideoAdapter(JCNovelActivity jCNovelActivity, ArrayList arrayList) {
         super(R.layout.item_other_type_short_video, arrayList);
@@ -79,21 +82,18 @@
             // space.
             textView.setVisibility(View.GONE);
         }
-        // Only the text before the first separator is kept: "X，Y" yields the prefix "X·". The
-        // ASCII comma is checked before the full-width comma, a classify with neither is used
-        // whole plus "·", and a null or empty one leaves the prefix empty.
-        // ImageLoader.appendAndSetText then receives that prefix, totalEpisode and 集 for
-        // tv_type_num.
-        if (TextUtils.isEmpty(videoBack.classify)) {
-            ImageLoader.appendAndSetText(new StringBuilder(), videoBack.totalEpisode, "集", baseViewHolder, R.id.tv_type_num);
-        } else if (videoBack.classify.contains(",")) {
-            String[] split = videoBack.classify.split(",");
-            ImageLoader.appendAndSetText(new StringBuilder().append(split[0]).append("·"), videoBack.totalEpisode, "集", baseViewHolder, R.id.tv_type_num);
-        } else if (videoBack.classify.contains("，")) {
-            String[] split2 = videoBack.classify.split("，");
-            ImageLoader.appendAndSetText(new StringBuilder().append(split2[0]).append("·"), videoBack.totalEpisode, "集", baseViewHolder, R.id.tv_type_num);
-        } else {
-            ImageLoader.appendAndSetText(new StringBuilder().append(videoBack.classify).append("·"), videoBack.totalEpisode, "集", baseViewHolder, R.id.tv_type_num);
+        // Up to maxCategories leading parts are kept, each followed by "·": "X，Y" yields the
+        // prefix "X·" for 1 and "X·Y·" for 2. The ASCII comma is checked before the full-width
+        // comma, a classify with neither counts as one category, and a null or empty one leaves
+        // the prefix empty. ImageLoader.appendAndSetText then receives that prefix, totalEpisode
+        // and 集 for tv_type_num.
+        StringBuilder prefix = new StringBuilder();
+        if (!TextUtils.isEmpty(videoBack.classify)) {
+            String[] split = videoBack.classify.split(videoBack.classify.contains(",") ? "," : "，");
+            for (int i = 0; i < split.length && i < this.maxCategories; i++) {
+                prefix.append(split[i]).append("·");
+            }
         }
+        ImageLoader.appendAndSetText(prefix, videoBack.totalEpisode, "集", baseViewHolder, R.id.tv_type_num);
     }
 }
